The order list can put the wrong title on a tab. When the route for one category yields no fragment, that category's title still goes into the tab titles, so every later tab shows the previous category's name over the wrong page. Tab titles and pages should always match. The list-building code should also be simpler.

Today initFragment lazily creates `fragments`, clears it, and then walks the categories. For every category it adds `action.text` to `tabList` straight away. It adds the routed fragment only if `navigation(ct)` returns non-null. The two lists therefore drift apart whenever a route fails. `tabList` is also never cleared, unlike `fragments`. Both lists go to the `TabViewPagerAdapter`, and the tab listener indexes `fragments` by tab position. Both sides depend on the lists lining up index for index, and nothing in the building loop ensures that.

Take categories A, B and C, where B's route yields null. Currently `fragments` is [A, C] and `tabList` is [A, B, C]. The pager has two pages and an offscreen limit of 2. The second tab is probably labelled B but shows C's list. With the new loop, `fragments` is [A, C] and `tabList` is [A, C], so the second tab reads C and shows C. When every route succeeds, both versions give three fragments and three titles in category order, and nothing changes.

The simplest fix is to append the title inside the same `fragment != null` branch that appends the fragment. Each title is then added exactly when its page is. I could instead leave the loop alone and filter the lists afterwards, or look up titles through the adapter. Both would keep two sources of truth, so I prefer building them together. The null-check-then-clear dance on `fragments` is needless, since initFragment runs once, before the adapter exists. Assigning a fresh list and clearing `tabList` at the start makes the method self-contained.

The comment on `tabList` claims one title per category, and the method comment says only that a null route adds no fragment. Both become inaccurate and need rewording. A test should route one category to a missing path. It should then assert that the tab count equals the page count, and that each tab's text equals its page's category text.

@@ -55,7 +55,8 @@
     private TabViewPagerAdapter mFragmentAdapter;
 
     /**
-     * Tab titles, one per category text, in category order; initFragment fills it.
+     * Tab titles, one per built fragment, in category order; initFragment fills it alongside
+     * fragments so both lists stay index-aligned.
      */
     private List<String> tabList = new ArrayList<>();
     private List<Action> orderCategories;
@@ -127,21 +128,19 @@
     /**
      * Builds one list fragment per category by routing to /mall/order/listFragment, with the
      * category Action passed as the serializable extra extra_actiondomain. A route that yields
-     * null adds no fragment.
+     * null adds neither a fragment nor a tab title.
      */
     private void initFragment(List<Action> orderCategories) {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        fragments.clear();
+        fragments = new ArrayList<>();
+        tabList.clear();
         for (Action action : orderCategories) {
-            tabList.add(action.text);
             Fragment fragment = (Fragment) ARouter.getInstance()
                     .build("/mall/order/listFragment")
                     .withSerializable("extra_actiondomain", action)
                     .navigation(ct);
             if (fragment != null) {
                 fragments.add(fragment);
+                tabList.add(action.text);
             }
         }
     }
